The GPS listener is meant to keep reporting the last known heading and accuracy when a new fix arrives without them, but it only does this for one fix. It borrows the values from the previous Location, and once that fix itself lacked them, the next such fix reports a heading and accuracy of 0. A genuine bearing of exactly 0 (due north) is also thrown away and replaced by the old heading. Callbacks should get the most recent real heading and accuracy for as long as fixes lack them, and a real northward bearing should be passed through unchanged.

At the moment `onLocationChanged` starts from zero for heading and accuracy. It then copies `lastLocation.getBearing()` and `lastLocation.getAccuracy()` when `lastLocation` is set, and overwrites these with the new fix's values when it has them. At the end it stores the new fix in `lastLocation`. The listener keeps no memory of its own. The carried values live inside the previous Location object, and that object is replaced by every new fix, including fixes that lack the values.

That is the cause of the one-fix limit. On the platform, `getBearing()` returns 0.0 when `hasBearing()` is false, and `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. Once a fix without bearing has become `lastLocation`, the next fix without bearing copies 0.0 from it. Take three fixes in a row: A with bearing 90 and accuracy 5, then B and C with neither. Today A reports 90/5. B reports 90/5 because it borrows from A. C borrows from B and reports 0/0. After the change C reports 90/5 as well.

The second problem is the test `loc.getBearing() != 0.0f`. It treats a real bearing of 0 as missing. If fix D arrives after A carrying a real bearing of 0.0, today it is reported as 90. After the change it is reported as 0. The accuracy branch already uses `hasAccuracy()`, so the bearing branch should use `hasBearing()` in the same way.

My fix gives the `GpsListener` its own fields for the carried heading and accuracy, plus a flag for each that records whether a real value has been seen. A fix with `hasBearing()` or `hasAccuracy()` updates the matching field. A fix without them leaves the field alone, so the value survives any number of incomplete fixes. Callbacks receive these fields directly.

I considered other places for this state. Rewriting `lastLocation` to hold a merged Location would change what `describe` and `getBestLocation` work with, and both share that field. Outer fields on the manager would need resetting in `stop` and in `removeCallback`, since both drop the listener. Keeping the state inside the listener ties it to one registration. `stop` and `removeCallback` already null the listener, and `addCallback` creates a new one, so a fresh registration starts clean without any extra code. I will extend the comment in `stop` to say this.

One current behaviour should stay. Before the listener has seen a value of its own, the previous `lastLocation` can stand in. That fix could have come from `getBestLocation`. The first update should still borrow from it, but only when it really has a bearing or accuracy. That matches today's result, because a Location lacking them yields 0.0 anyway, which is also the initial field value. Once a known flag is set, a later `lastLocation` written by `getBestLocation` no longer overrides the listener's own values. I think that is right, because those values come from the GPS stream the callbacks subscribe to. The class header comment describes the borrowing and needs rewording to describe carrying over. The old inline comment about 0.0 being treated as absent becomes false and goes away.

Edge cases. A listener that never sees a bearing reports 0.0, as today. The first fix, with `lastLocation` null, reports its own values or 0.0, as today. Latitude and longitude still come from the new fix. The iteration over `callbacks` and the write of `lastLocation = loc` keep their order, so `describe` is unaffected. Everything runs on the thread that delivers location updates, as before, so the new fields need no extra synchronisation beyond what `lastLocation` already has.

A test should feed the listener the sequence A, B, C described above and assert 90/5 on all three callbacks. A separate case should send a fix with `hasBearing()` true and bearing 0.0 after A and assert a heading of 0.0. Another case should seed `lastLocation` through `getBestLocation` with a fix that has a bearing, then send a first GPS fix without one, and assert that the seeded bearing is reported. Finally, after `stop` and a new `addCallback`, a fix without values should not report the old listener's heading. It should fall back to whatever `lastLocation` holds, as on the first fix of any listener.

@@ -2,8 +2,9 @@
  * Tracks the device position through Android's LocationManager and passes GPS fixes to registered
  * LocationCallback objects. One inner GpsListener is registered when a callback is added while
  * none is active. It is removed when the last callback goes or stop runs. lastLocation is shared
- * state: getBestLocation and the listener write it, and describe reads it. The listener also
- * borrows its bearing and accuracy when a new fix lacks them.
+ * state: getBestLocation and the listener write it, and describe reads it. The listener keeps
+ * the last bearing and accuracy it has received and reports them for as long as new fixes lack
+ * them; before it has values of its own it falls back to those of lastLocation.
  */
 package app.location;
 
@@ -42,7 +43,8 @@
     @Override
     public void stop(){
         // Callbacks are dropped first so no further fix is delivered; nulling the listener
-        // afterwards lets the next addCallback register a fresh one.
+        // afterwards lets the next addCallback register a fresh one, which starts without a
+        // carried heading or accuracy.
         callbacks.clear();
         if ( locationManager != null) {
             if ( listener != null && hasLocationPermission() ){
@@ -195,23 +197,28 @@
         @Override
         public void onLocationChanged(Location loc) {
 
-            float hdg = 0.0f;
-            float acc = 0.0f;
-
-            // The previous fix is read before lastLocation is replaced below, so its bearing and
-            // accuracy can stand in for values missing from the new one.
-            if ( lastLocation != null ){
-                hdg = lastLocation.getBearing();
-                acc = lastLocation.getAccuracy();
-            }
-
-            // A bearing of exactly 0.0 is treated as absent and keeps the previous heading.
-            if ( loc.getBearing() != 0.0f ){
-                hdg = loc.getBearing();
+            // Until this listener has seen a value of its own, the previous fix (for instance one
+            // stored by getBestLocation) stands in, but only where it really carries the value.
+            if ( headingKnown == false && lastLocation != null && lastLocation.hasBearing() ){
+                heading = lastLocation.getBearing();
+                headingKnown = true;
+            }
+
+            if ( accuracyKnown == false && lastLocation != null && lastLocation.hasAccuracy() ){
+                accuracy = lastLocation.getAccuracy();
+                accuracyKnown = true;
+            }
+
+            // hasBearing decides, so a fix heading due north (bearing 0.0) is kept. Fixes without
+            // a bearing or accuracy leave the carried values untouched.
+            if ( loc.hasBearing() ){
+                heading = loc.getBearing();
+                headingKnown = true;
             }
 
             if ( loc.hasAccuracy() ){
-                acc = loc.getAccuracy();
+                accuracy = loc.getAccuracy();
+                accuracyKnown = true;
             }
 
             lastLocation = loc;
@@ -219,7 +226,7 @@
             double lng = lastLocation.getLongitude();
 
             for( LocationCallback callback : callbacks ){
-                callback.onLocationUpdate(hdg, lat, lng, acc);
+                callback.onLocationUpdate(heading, lat, lng, accuracy);
             }
         }
 
@@ -237,6 +244,13 @@
         public void onStatusChanged(String data, final int status, final Bundle extras) {
 
         }
+
+        // Heading and accuracy carried over from earlier fixes of this listener; they survive
+        // any number of fixes that lack them.
+        private float heading = 0.0f;
+        private float accuracy = 0.0f;
+        private boolean headingKnown = false;
+        private boolean accuracyKnown = false;
     }
 
     private LocationManager locationManager;
